A wizard pane settles its instructions once, when it joins a wizard, and often gets them wrong. A document the pane was given itself is overwritten by the wizard's, and a help set, pane name or wizard that changes later has no effect. The reported location can also belong to a page no longer displayed. Instructions a pane was given should stay until it explicitly gives them up. Otherwise it should follow its wizard, then the help set, then its own default page, stay current whenever it is shown, and go blank when nothing applies. Callers should be able to ask which page or document is displayed.

The choice of instructions happens in one place today, inside setWizard. If the instructions field is null, the pane asks the wizard for a document under its pane name, and failing that asks the help set for a location. Nothing repeats that choice afterwards, so its result depends entirely on what happens to be in place when setWizard runs.

The first fault is that the null test stands in for the question "was this pane given instructions of its own?", and it answers wrongly for documents. setInstructions(Document) puts the document in the text pane but leaves the field alone, as its own comment says. Take a pane named "Welcome" that is given document D1 and then joins a wizard holding D2 under "Welcome". The field is still null, so setWizard fetches D2 and D1 is gone. With the new lines, ownInstructions becomes true when D1 is displayed, refreshInstructions returns at once, and D1 stays.

The second fault is order. setHelpSet and setPaneName only assign a field. Take a pane named "Depend" in a wizard that has no document for it and no help set. It joins with nothing to display, and getInstructions returns null. If setHelpSet then supplies a help set with a page for "Depend", the present code still displays nothing. With the new lines setHelpSet repeats the lookup, the page is loaded, and getInstructions returns its location.

The same test fails the other way round for a pane that moves. Once a help set page has been loaded, the field is no longer null, so a second setWizard call does no lookup and the page of the first wizard stays. Whether a pane follows a new wizard therefore depends on whether the old one supplied a document or a page, which nobody would choose deliberately.

So I separate two facts that the field mixes up: what is displayed, and who decided it. The fields instructions and instructionDocument describe the first, and at most one of them is set. The ownInstructions flag describes the second. Only the two public setInstructions methods raise it, and only after the display has succeeded, so a page that fails to load does not cut the pane off from its wizard.

I considered merely recording the document and widening the null test in setWizard. That would protect D1, but it would leave the late help set, the late name and the change of wizard as they are. Recomputing the lookup from its inputs covers all of these with one rule, and the order of the first two sources is the one setWizard already has: wizard document first, help set second.

getDefaultInstructions already describes a page named after the pane and located relative to its class, so I make it the third source. This is a difference callers can notice: a pane that displays nothing today may show its own page if such a resource exists. It comes last, so it never displaces anything the wizard or the help set supplies. A help set page that fails to load also falls through to it.

The lookup also runs in prepare, because a wizard can probably receive its documents or its help set after its panes have been added, and the pane gets no notice of that. SummaryPane overrides prepare, so it still has to be checked that it calls the superclass method; if it does not, it simply misses this last refresh and keeps the others.

Running on every prepare must not reload what is already there. refreshInstructions compares the document by identity, and refreshPage compares locations by their external form, since URL.equals may resolve host names. An explicit setInstructions call skips that comparison and always goes to the text pane, as it does now. The one cost is a broken help set page, which is tried again and prints its stack trace each time the pane is prepared. I accept that, because a temporary failure then heals itself.

When no source has anything, a pane that follows its wizard should not keep the text of a former wizard or name, so clearInstructions puts an empty document in place. It uses a fresh one from HTMLEditorKit instead of emptying the displayed document, because that one may be the wizard's own object and would come back empty the next time. If nothing is displayed, it does nothing.

The lookup needs a wizard and a name. The constructors call setPaneName before any wizard exists, and refreshInstructions returns in that case, so no resource is sought and the overridable getDefaultInstructions is not called from a half-built subclass. setWizard(null) now just detaches the pane and leaves the display alone, where today it fails on a pane without a location. An unnamed pane no longer asks the wizard for a document, since every source is keyed by the name.

getInstructions changes in one respect: while a document is displayed it returns null, where today it may return the location of an earlier page. getInstructionDocument supplies the other half, so a caller can tell a page, a document and nothing apart. Because null passed to either setInstructions is still ignored, a pane also needs a deliberate way back to its wizard. resetInstructions lowers the flag, clears the display and looks again.

One compatibility point remains. setWizard used to reach the display through the overridable setInstructions methods, and the lookup now uses private helpers, because the public ones mark the result as the pane's own. A subclass that overrides setInstructions to observe looked-up text would no longer be called. That is probably nobody, but it still has to be checked. The way panes are used otherwise, with setPaneName and setContent during construction and setWizard when the wizard takes them in, keeps working.

Tests should pin down that D1 survives setWizard, that a help set or name set afterwards changes the displayed page, and that a second wizard replaces looked-up text but not the pane's own. They should also cover the order of the three sources, the blank display when none applies, the wizard's document being left intact by that, and a prepare with unchanged sources leaving the text pane's document object the same. A last case gives a pane its own page, calls resetInstructions, and expects the wizard's document.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import weblogic.common.managedobject.HelpSetDef;
 
@@ -24,6 +25,12 @@
  * optional icon extension (displayed under the icon), and in the upper
  * right some HTML text as its instructions. In the middle is an area for
  * the GUI.
+ * <p>
+ * Instructions given to the pane through setInstructions() stay until
+ * resetInstructions() is called. Without them the pane follows its
+ * wizard: it displays the wizard's document for the pane name, else
+ * the help set's page for that name, else the page returned by
+ * getDefaultInstructions(), else nothing.
  *
  */
 public class StandardWizardPane extends AbstractWizardPane {
@@ -33,7 +40,12 @@
 	private StandardWizard wizard;
    	private ImageIcon icon;
     private Image iconExtension;
+    // What is displayed as instructions: a page, a document, or nothing. At most one of these
+    // two is set.
     private URL instructions;
+    private Document instructionDocument;
+    // True if the displayed instructions came through setInstructions() and not from a lookup.
+    private boolean ownInstructions = false;
     private JComponent content;
     private HelpSetDef helpSet;
     private String name;
@@ -194,20 +206,7 @@
 	 */
 	public void setWizard(StandardWizard wiz) {
 		wizard = wiz;
-		// Fills instructions only when no URL is set. A document from the wizard's table takes
-		// priority over the help set's location for this pane name.
-		if ((instructions == null)) {
-			String paneName = getPaneName();
-			Document doc = wizard.getDocument(paneName);
-			if (doc != null) {
-				setInstructions(doc);
-			} else {
-				HelpSetDef hs = getHelpSet();
-				if (hs != null && paneName != null) {
-					setInstructions(hs.getDataLocation(paneName));
-				}
-			}
-		}		
+		refreshInstructions();
 	}
 	
 	/**
@@ -218,10 +217,12 @@
 	}
 	
 	/**
-	 * Sets the help set.
+	 * Sets the help set. A pane in a wizard that has no instructions
+	 * of its own looks them up again.
 	 */
 	public void setHelpSet(HelpSetDef newHelpSet) {
 		helpSet = newHelpSet;
+		refreshInstructions();
 	}
 
 	/**
@@ -298,23 +299,28 @@
 	 * Sets the instructions explaining a wizard step.
 	 */ 
 	public void setInstructions(URL instructions) {
-		// null is ignored and the current page stays. The field is updated only after setPage
-		// succeeds; failures are printed, not thrown.
+		// null is ignored and the current instructions stay. A page that fails to load does not
+		// count as the pane's own; failures are printed, not thrown.
 		if (instructions == null) return;
-		try {
-			instructionPane.setPage(instructions);
-			this.instructions = instructions;
-			instructionPane.addNotify();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns the instructions explaining a wizard step.
+		if (showPage(instructions)) {
+			ownInstructions = true;
+		}
+	}
+	
+	/**
+	 * Returns the location of the displayed instructions, or null if
+	 * there are none or they are displayed from a document.
 	 */	
 	public URL getInstructions() {
 		return instructions;
+	}
+
+	/**
+	 * Returns the document displayed as instructions, or null if
+	 * there are none or they are displayed from a location.
+	 */
+	public Document getInstructionDocument() {
+		return instructionDocument;
 	}
 
 	/**
@@ -322,19 +328,116 @@
 	 */ 
 	public void setInstructions(Document doc) {
 		if (doc == null) return;
+		if (showDocument(doc)) {
+			ownInstructions = true;
+		}
+	}
+
+	/**
+	 * Gives up the instructions set through setInstructions(). The
+	 * pane follows its wizard again, or displays nothing until it
+	 * is added to one.
+	 */
+	public void resetInstructions() {
+		ownInstructions = false;
+		clearInstructions();
+		refreshInstructions();
+	}
+
+	/**
+	 * Looks up the instructions for the pane name and displays them,
+	 * unless the pane has its own or is not in a wizard yet.
+	 */
+	private void refreshInstructions() {
+		if (ownInstructions || wizard == null) return;
+
+		String paneName = getPaneName();
+		if (paneName != null) {
+			// A document from the wizard's table takes priority over the help set's location,
+			// and that over the page that belongs to the pane's class.
+			Document doc = wizard.getDocument(paneName);
+			if (doc != null && (doc == instructionDocument || showDocument(doc))) {
+				return;
+			}
+			HelpSetDef hs = getHelpSet();
+			if (hs != null && refreshPage(hs.getDataLocation(paneName))) {
+				return;
+			}
+			if (refreshPage(getDefaultInstructions())) {
+				return;
+			}
+		}
+		// Nothing applies, so text from an earlier wizard, help set or name must not stay.
+		clearInstructions();
+	}
+
+	/**
+	 * Displays a looked up page, unless it is displayed already.
+	 *
+	 * @return true if the page is displayed
+	 */
+	private boolean refreshPage(URL page) {
+		if (page == null) return false;
+		// Compared as text, because URL.equals() may resolve host names.
+		if (instructions != null &&
+		    page.toExternalForm().equals(instructions.toExternalForm())) {
+			return true;
+		}
+		return showPage(page);
+	}
+
+	/**
+	 * Loads a page into the instruction area.
+	 *
+	 * @return false if that failed
+	 */
+	private boolean showPage(URL page) {
 		try {
-			// The instructions field is left unchanged, so getInstructions() still returns the
-			// earlier URL or null.
-			instructionPane.setDocument(doc);
+			instructionPane.setPage(page);
+			instructions = page;
+			instructionDocument = null;
 			instructionPane.addNotify();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a document into the instruction area.
+	 *
+	 * @return false if that failed
+	 */
+	private boolean showDocument(Document doc) {
+		try {
+			instructionPane.setDocument(doc);
+			instructions = null;
+			instructionDocument = doc;
+			instructionPane.addNotify();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the instruction area.
+	 */
+	private void clearInstructions() {
+		if (instructions == null && instructionDocument == null) return;
+		// A new document is used, because the displayed one may belong to the wizard and must
+		// keep its text.
+		showDocument(new HTMLEditorKit().createDefaultDocument());
+		instructionDocument = null;
 	}
 	
 	/**
 	 * Returns the default instruction location for the 
-	 * given StandardWizard panel.
+	 * given StandardWizard panel. It is displayed when the pane has
+	 * no instructions of its own and neither the wizard nor the
+	 * help set supplies any.
 	 */
 	public URL getDefaultInstructions() {
 		URL retVal = null;
@@ -387,10 +490,12 @@
 	}
 
 	/**
-	 * Sets this panel's name.
+	 * Sets this panel's name. A pane in a wizard that has no
+	 * instructions of its own looks them up again.
 	 */
 	public void setPaneName(String theName) {
 		name = theName;
+		refreshInstructions();
 	}
 	
 	/**
@@ -412,9 +517,12 @@
 	 * This method is called when this panel is
 	 * about to be shown. If updateOnPrepare is set, it
 	 * updates all of its subfields that are AbstractSubfields.
+	 * Instructions that are not the pane's own are looked up again.
 	 */
 	public void prepare() {
 		super.prepare();
+		// Catches documents and help sets that the wizard got after this pane was added.
+		refreshInstructions();
 		// Only AbstractSubfield instances are refreshed; other subfields are skipped.
 		if (updateOnPrepare) {
 			Enumeration en = getSubfields();
